When a cable segment becomes a handle candidate, the handles for the whole cable come out in hash-set order. That order has nothing to do with where the points sit on the cable, and it can change between runs. Anything that steps through or lists the handles therefore jumps around the cable unpredictably.

The handles should come out in order along the cable, starting from a free end. A closed loop should start at a stable point. Branches or disconnected pieces must still get their handles. There should still be exactly one handle per distinct point, as today.

Today createHandles iterates the segments of the candidate segment's cable and drops both endpoints of each into a HashSet. It then creates one CablePointHandle per element. The set does the useful job of merging a point shared by two adjacent segments into a single handle. It also throws away every trace of order. The comment above the loop already admits this: handles come out in the set's iteration order, not in order along the cable. That order depends on the points' hash codes. For three segments stored as B–C, A–B, C–D, the result could be C, A, D, B or any other permutation, and nothing about it reflects the cable's shape.

The cheap fix the code itself suggests is to swap the HashSet for a LinkedHashSet. That only preserves the order in which segments() hands out segments. If those are not stored end to end, as in the B–C, A–B, C–D example, the result is B, C, A, D. That is still not the order along the cable. So I want to actually walk the cable's topology rather than trust the storage order.

My plan is to build an adjacency map from each point to the set of points it shares a segment with. I keep both the map and the neighbour sets as linked structures so that ties are broken by the order segments were first met, which keeps the result deterministic. The walk starts at the first point with exactly one neighbour, which is a free end. If there is none, as in a closed loop, it starts at the first point met. From there it repeatedly moves to the first unvisited neighbour until none is left. The visited points go into a LinkedHashSet.

Finally I append all keys of the map with addAll. LinkedHashSet keeps the walked points in place and appends only the ones the walk never reached. Branches and disconnected pieces therefore still get handles, and the set of handles stays exactly the set of distinct endpoints the old code produced. Only the order changes.

Degenerate cases need care. A segment whose two endpoints compare equal must register its point but must not make the point its own neighbour. Otherwise it would look like a degree-one free end or get in the way of the walk. I compare with Objects.equals because the old code happily accepted whatever getP1 and getP2 returned, and a plain equals call on a null point would throw. LinkedHashMap and LinkedHashSet accept a null key just as HashSet did, so nothing that worked before breaks.

For the same reason I do not use null as a "no next point" sentinel in the walk; a boolean flag ends the loop instead. Using sets for the neighbours also means two identical segments A–B, A–B leave A with one distinct neighbour. A then still counts as a free end rather than appearing to have degree two. An empty cable yields an empty map, and I return early so the start lookup never runs on nothing.

Worked examples show the new behaviour. For B–C, A–B, C–D the map holds B:{C,A}, C:{B,D}, A:{B}, D:{C}. A is the first point with one neighbour, and the walk gives A, B, C, D. For a triangle A–B, B–C, C–A every point has two neighbours, so the walk starts at A and goes A, B, C. At C both neighbours are visited and it stops. For a branch A–B, B–C, B–D the walk goes A, B, C. D is then appended, giving A, B, C, D.

Under the present lines all three produce the same points in hash order. The walk leans on SegmentPoint equality and hashing exactly as the old set did. If two segments' shared endpoints are distinct objects that do not compare equal, they will be treated as separate points, which matches today's behaviour.

Outside the method, the header comment and the comment in createHandles have to stop promising set order. The imports swap HashSet for LinkedHashMap, LinkedHashSet, Map and Objects. The constructor, equals and hashCode are untouched, so CableHandlePolicy keeps constructing the candidate the same way.

A test should pin down several cases. Out-of-order segments along a line must yield handles from one free end to the other. A closed loop must start at the first point of the first segment. A branch point must not drop the branch's point. A segment with equal endpoints must yield a single handle, and shared points must still yield exactly one handle each.

@@ -1,6 +1,7 @@
 /*
  * Supplies editing handles for a whole cable when one of its segments becomes a handle candidate.
- * createHandles walks every segment of that segment's cable, and equality extends the parent's by
+ * createHandles walks every segment of that segment's cable and hands out one handle per point in
+ * order along the cable, and equality extends the parent's by
  * the cable segment the candidate was built for.
  */
 package com.sellenia.sitesurvey.ui.cabletool;
@@ -13,9 +14,12 @@
 import com.sellenia.support.CableNetworkEditor;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class CableSegmentHandleCandidate extends SegmentToolSegmentHandleCandidate {
@@ -34,22 +38,72 @@
     @Override
     public Iterator<Handle> createHandles() {
         List<Handle> handles = new ArrayList<>();
-        // The endpoints of every segment of the cable are pooled into a set, so a point shared by
-        // two adjacent segments yields one handle as long as the points compare equal; handles
-        // come out in the set's iteration order, not in order along the cable.
-        Iterator<CableSegment> segmentIterator = cableSegment.getCable().segments().iterator();
-        Set<SegmentPoint> connectedPoints = new HashSet<>();
-
-        while (segmentIterator.hasNext()) {
-            CableSegment segment = segmentIterator.next();
-            connectedPoints.add(segment.getP1());
-            connectedPoints.add(segment.getP2());
-        }
-        for (SegmentPoint connectedPoint : connectedPoints) {
+        // The endpoints of every segment of the cable are pooled, so a point shared by two
+        // adjacent segments yields one handle as long as the points compare equal. Handles come
+        // out in order along the cable, starting from a free end; points the walk from that end
+        // does not reach follow in the order their segments were first met.
+        for (SegmentPoint connectedPoint : orderedCablePoints()) {
             handles.add(new CablePointHandle(cableService, connectedPoint, handleSystem));
         }
 
         return handles.iterator();
+    }
+
+    private Set<SegmentPoint> orderedCablePoints() {
+        Map<SegmentPoint, Set<SegmentPoint>> neighbours = new LinkedHashMap<>();
+        Iterator<CableSegment> segmentIterator = cableSegment.getCable().segments().iterator();
+
+        while (segmentIterator.hasNext()) {
+            CableSegment segment = segmentIterator.next();
+            SegmentPoint p1 = segment.getP1();
+            SegmentPoint p2 = segment.getP2();
+            Set<SegmentPoint> p1Neighbours = neighboursOf(neighbours, p1);
+            Set<SegmentPoint> p2Neighbours = neighboursOf(neighbours, p2);
+            if (!Objects.equals(p1, p2)) {
+                p1Neighbours.add(p2);
+                p2Neighbours.add(p1);
+            }
+        }
+
+        Set<SegmentPoint> ordered = new LinkedHashSet<>();
+        if (neighbours.isEmpty()) {
+            return ordered;
+        }
+        SegmentPoint current = findWalkStart(neighbours);
+        boolean walking = true;
+        while (walking) {
+            ordered.add(current);
+            walking = false;
+            for (SegmentPoint neighbour : neighbours.get(current)) {
+                if (!ordered.contains(neighbour)) {
+                    current = neighbour;
+                    walking = true;
+                    break;
+                }
+            }
+        }
+        // Branches and pieces not connected to the start still get their handles.
+        ordered.addAll(neighbours.keySet());
+        return ordered;
+    }
+
+    private static Set<SegmentPoint> neighboursOf(Map<SegmentPoint, Set<SegmentPoint>> neighbours, SegmentPoint point) {
+        Set<SegmentPoint> pointNeighbours = neighbours.get(point);
+        if (pointNeighbours == null) {
+            pointNeighbours = new LinkedHashSet<>();
+            neighbours.put(point, pointNeighbours);
+        }
+        return pointNeighbours;
+    }
+
+    private static SegmentPoint findWalkStart(Map<SegmentPoint, Set<SegmentPoint>> neighbours) {
+        // A free end has exactly one neighbour; a closed loop has none, so it starts at the first point met.
+        for (Map.Entry<SegmentPoint, Set<SegmentPoint>> entry : neighbours.entrySet()) {
+            if (entry.getValue().size() == 1) {
+                return entry.getKey();
+            }
+        }
+        return neighbours.keySet().iterator().next();
     }
 
     @Override
